The apartment picker mode of the owner info screen can't really be used. The only launcher starts the screen without asking for a result, so an apartment tapped in selection mode is sent back to nobody. The key the apartment is returned under is private, so callers must copy the "data" string. A selection launch with no owner id leaves an empty screen the user can only back out of. Callers need a supported way to open the screen as a picker and to read back the chosen apartment and its owner. A picker without an owner should close as cancelled.

The screen has two modes chosen by the type extra. In TYPE_SELECT, a tap on a list row puts the apartment at that position into a fresh intent under the "data" key, calls setResult with RESULT_OK and finishes. In TYPE_SHOW, or with an unknown type, taps are ignored. The selection branch is finished work, but nothing reaches it in a usable way. The only public launcher, startActivity, builds the intent and hands it to context.startActivity. A result set by an activity started that way is simply dropped. Calling startActivity(context, 5, 9, TYPE_SELECT) today opens the screen, lets the user tap an apartment, closes it, and delivers nothing.

Every place I know of that opens this screen through the helper passes TYPE_SHOW. Another activity builds its own intent with new Intent(getContext(), OwnerInfoActivity.class), probably to get a result. That path has to repeat the three private extra keys and the private "data" key by hand. That is the awkwardness I want to remove. The screen should own both sides of the contract: how it is opened as a picker and how its answer is read.

The most direct fix is a second static launcher that takes an Activity and a request code. It always sets TYPE_SELECT and calls startActivityForResult. Fixing the type inside the launcher means a caller cannot open a picker that ignores taps, and cannot ask for a result from a screen that never sets one. The launcher needs android.app.Activity, which is the one new import. I keep the existing startActivity with its signature and behaviour unchanged, because three callers use it with TYPE_SHOW. Its javadoc now says plainly that no result reaches the caller through it, even in TYPE_SELECT, and points to the new launcher.

Both launchers should build the intent the same way, so the three putExtra calls move into a private static buildIntent. startActivity becomes a one-line call on top of it. I considered an overload of startActivity that takes a request code and casts the Context to Activity. That would fail at runtime for callers that pass an application context. Naming the parameter Activity lets the compiler enforce that. I also considered a variant taking an androidx Fragment, since the list callers are fragments. That would pull in an API this class does not use today, so I leave it out. A fragment can pass its host activity.

On the reading side I add two static helpers. getSelectedApartment(Intent) returns the ApartmentsBean stored under "data", or null when the intent is null, has no extras, or holds something else. That covers onActivityResult after the user backs out, where data is typically null. I read the value through the extras Bundle with get and an instanceof check, not through getSerializableExtra or getParcelableExtra. The bean is stored with the single putExtra(String, ApartmentsBean) overload, and that compiles whether the bean is Serializable or Parcelable. The generic lookup works in either case and does not depend on which one it is.

getSelectedOwnerId(Intent) returns the owner id carried with the result. The selection result is built in one place, a private buildResult method. It keeps the apartment under "data" and also writes mOwnerId under the same "ownerId" key the launch intent uses. A caller that handles picks for several owners, or that only keeps the request code, can then tell whose apartment came back without keeping that state itself. The existing "data" entry keeps its key and value, so a caller that already reads "data" directly keeps working. It just finds one more extra it can ignore.

For the value meaning "no owner id" I add a public NO_ID constant equal to -1. getSelectedOwnerId returns it when the intent is null or lacks the key. onCreate already used -1 as the default for the owner id, apartment id and type, so I switch those literals to NO_ID. The values stay exactly the same.

The second gap is the missing owner id. Today onCreate reads all three extras only inside the hasExtra(EXTRA_OWNERID) check. Without an owner id, mType keeps its field default of 0 and the screen sits empty. For a viewer that is harmless and stays as it is. For a picker it is a dead end: the caller waits on a result the user cannot produce. So I read the type before that check. When the owner id is absent and the type is TYPE_SELECT, the screen calls setResult(RESULT_CANCELED), finishes and returns before the adapter is set up. Returning early is safe. The adapter, layout manager and click listener only serve a screen that is about to close, and addOwnerInfo can never run because no request was started. The comment above the block currently says the screen stays empty without an owner id, which is no longer true for selection mode, so I rewrite it to cover both cases.

Reading the type earlier does change one value. Without an owner id, mType now holds the passed type, not 0. The only reader of mType is the item click listener. With no request started the list stays empty, so no click can happen and nothing observable changes in show mode. With an owner id present the order of the reads makes no difference.

The click listener keeps its condition and its getItem(position) call, and now passes the bean to buildResult. The comment there mentions the "data" key and RESULT_OK, so I extend it to say the owner id travels too. The file's header comment describes selection mode as returning the apartment and closing. I extend it to say the mode is reached through startActivityForResult and that callers read the answer with the two getters.

Two worked examples. First, startActivityForResult(activity, 5, 9, 100), then a tap on the first row. The screen loads owner 5 with apartment 9 and, because the type is TYPE_SELECT, the tap builds a result with the first apartment under "data" and 5 under "ownerId". The caller's onActivityResult sees request code 100 and RESULT_OK. getSelectedApartment returns that first apartment and getSelectedOwnerId returns 5. If the user presses back instead, the caller gets RESULT_CANCELED, getSelectedApartment returns null and getSelectedOwnerId returns -1.

Second, an intent carrying only TYPE = 2. Today that opens an empty screen that stays until the user backs out. With the change, the screen finishes immediately with RESULT_CANCELED. The same intent with TYPE = 1, or with no type, still opens the empty viewer.

A test should pin down several things. startActivity with TYPE_SHOW still produces an intent holding the same three extras, and it never requests a result. startActivityForResult always carries TYPE_SELECT and the given request code. A tap in selection mode returns RESULT_OK, with the apartment under "data" and the owner id under "ownerId". getSelectedApartment returns null for a null intent, for an intent without extras, and for an intent whose "data" entry is not an ApartmentsBean. getSelectedOwnerId falls back to NO_ID. A selection launch without an owner id finishes with RESULT_CANCELED before any presenter call. A show-mode launch without an owner id stays open.

@@ -3,11 +3,15 @@
  * from the owner and apartment ids passed in the launch intent. The presenter answers through
  * addOwnerInfo, which stores the owner bean and fills the header texts and the list adapter;
  * getDataFail only shows a toast. The stored bean gates the phone icon, which opens a call
- * confirmation dialog. In TYPE_SELECT mode a tapped apartment goes back to the caller as an
- * activity result and the screen closes; in any other mode item taps do nothing.
+ * confirmation dialog. In TYPE_SELECT mode, started through startActivityForResult, a tapped
+ * apartment goes back to the caller as an activity result together with the owner id, and the
+ * screen closes; callers read the answer with getSelectedApartment and getSelectedOwnerId. A
+ * selection launch without an owner id closes at once as cancelled. In any other mode item taps
+ * do nothing.
  */
 package cn.galvoro.zua.activites;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,21 +60,70 @@
     public static final int TYPE_SHOW = 1;
     public static final int TYPE_SELECT = 2;
 
+    /**
+     * Default for missing ids and type; also what getSelectedOwnerId returns when the result
+     * carries no owner id.
+     */
+    public static final int NO_ID = -1;
+
     private int mOwnerId;
     private int mApartmentId;
     private int mType;
 
 
     /**
-     * Puts all three values into the intent; type should be TYPE_SHOW or TYPE_SELECT, and only
-     * TYPE_SELECT makes list taps return a result.
+     * Puts all three values into the intent; type should be TYPE_SHOW or TYPE_SELECT. The screen is
+     * started without asking for a result, so even in TYPE_SELECT no apartment reaches the caller;
+     * use startActivityForResult to let the user pick an apartment.
      */
     public static void startActivity(Context context, int ownerId, int apartmentId,int type) {
+        context.startActivity(buildIntent(context, ownerId, apartmentId, type));
+    }
+
+    /**
+     * Opens the screen in TYPE_SELECT mode for the given owner. A tapped apartment comes back to
+     * the activity's onActivityResult with requestCode and RESULT_OK; pass the result intent to
+     * getSelectedApartment and getSelectedOwnerId. Backing out gives RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int ownerId, int apartmentId,
+                                              int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, ownerId, apartmentId, TYPE_SELECT),
+                requestCode);
+    }
+
+    /**
+     * Returns the apartment chosen in TYPE_SELECT mode, or null when data is null or holds no
+     * apartment, as after a cancelled selection.
+     */
+    public static ApartmentsBean getSelectedApartment(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object apartment = extras.get(EXTRA_DATA);
+        return apartment instanceof ApartmentsBean ? (ApartmentsBean) apartment : null;
+    }
+
+    /**
+     * Returns the id of the owner whose apartment was chosen in TYPE_SELECT mode, or NO_ID when
+     * data is null or carries no owner id.
+     */
+    public static int getSelectedOwnerId(Intent data) {
+        if (data == null) {
+            return NO_ID;
+        }
+        return data.getIntExtra(EXTRA_OWNERID, NO_ID);
+    }
+
+    private static Intent buildIntent(Context context, int ownerId, int apartmentId, int type) {
         Intent intent = new Intent(context, OwnerInfoActivity.class);
         intent.putExtra(EXTRA_OWNERID, ownerId);
         intent.putExtra(EXTRA_APARTMENTID, apartmentId);
         intent.putExtra(EXTRA_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,14 +132,20 @@
         setContentView(R.layout.zua_activity_owner_info);
         ButterKnife.bind(this);
 
-        // The request runs only when the owner id extra is present; without it nothing is loaded
-        // and the screen stays empty. A missing apartment id or type defaults to -1, and a type of
-        // -1 behaves like TYPE_SHOW.
+        // The type is read first so that selection mode can react to a missing owner. The request
+        // runs only when the owner id extra is present. Without it, a selection screen has nothing
+        // to offer and closes at once with RESULT_CANCELED, while any other mode stays on an empty
+        // screen. A missing apartment id or type defaults to NO_ID (-1), and a type of NO_ID
+        // behaves like TYPE_SHOW.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, NO_ID);
         if (getIntent().hasExtra(EXTRA_OWNERID)) {
-            mOwnerId = getIntent().getIntExtra(EXTRA_OWNERID, -1);
-            mApartmentId = getIntent().getIntExtra(EXTRA_APARTMENTID, -1);
-            mType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+            mOwnerId = getIntent().getIntExtra(EXTRA_OWNERID, NO_ID);
+            mApartmentId = getIntent().getIntExtra(EXTRA_APARTMENTID, NO_ID);
             mvpPresenter.loadOwnerDetails(mOwnerId, mApartmentId);
+        } else if (mType == TYPE_SELECT) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         mAdapter = new OwnerInfoAdapter();
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -96,13 +155,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only in selection mode does a tap put the apartment at that position under the
-                // "data" key with RESULT_OK and finish the screen; TYPE_SHOW or an unknown type
-                // ignores the tap.
+                // "data" key, together with the owner id, with RESULT_OK and finish the screen;
+                // TYPE_SHOW or an unknown type ignores the tap.
                 if (mType==TYPE_SELECT) {
                     ApartmentsBean apartmentBean = mAdapter.getItem(position);
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_DATA, apartmentBean);
-                    setResult(RESULT_OK, data);
+                    setResult(RESULT_OK, buildResult(apartmentBean));
                     finish();
                 }
             }
@@ -112,6 +169,17 @@
     @Override
     protected OwnerInfoPresenter createPresenter() {
         return new OwnerInfoPresenter(this);
+    }
+
+    /**
+     * The selection result keeps the apartment under the "data" key and the owner id under the
+     * same key the launch intent uses, so getSelectedApartment and getSelectedOwnerId can read it.
+     */
+    private Intent buildResult(ApartmentsBean apartmentBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA, apartmentBean);
+        data.putExtra(EXTRA_OWNERID, mOwnerId);
+        return data;
     }
 
     @OnClick(R.id.img_mobile)
